The card balance tests only ever scan one card per test. In a shop, people check several cards one after another, and nothing covers whether the second card gets its own result or something left over from the first. We want coverage for scanning two cards in a row: an activated gift card and one not yet activated, in both orders, and a Christmas Club card after a gift card. Every scan, including those in the present tests, should also fail clearly if a result is already pending beforehand or if the scanner opens some other screen.

Each test here makes one scan and looks at one result screen. That covers the three kinds of answer, a gift balance, a Christmas Club page and a card not yet activated, but never the step from one to the next. The helper puts the barcode into CameraSeeingBarcode.barcode, which is shared state, and the sequence of a second scan replacing the first is something no test exercises within a single run of the app.

The scan helper has two soft spots that matter more once it runs twice. It waits until peekNextStartedActivity returns something, without knowing whether that intent was there before the preview surface was created. It then hands whatever nextStartedActivity gives to a newly built ScanResultActivity, whatever screen the intent actually names. With one scan, the first point hardly matters. With two, an intent left behind by the first scan could satisfy the wait immediately, and the second screen would be built for the wrong card.

I see the record of started activities as probably shared across the app in the Robolectric version in use, so a fresh scanner does not guarantee an empty record. I therefore assert that nothing is pending just before surfaceCreated is fired. Draining the record silently would also make the second scan start clean, but it would hide exactly the kind of duplicate start that a test of consecutive scans should expose. A failing assertion with a message says what went wrong, instead of leaving a wait to run out on the wrong page.

For the target, I keep the started intent in a local, since reading nextStartedActivity takes it off the queue, and compare its component's class name with ScanResultActivity before building the screen. Today an intent aimed at another activity would still be opened as a result screen, so a wrong target could go unnoticed. This rests on the scanner starting the screen by explicit class, which the way its intent is used strongly suggests. An intent without a component gives null for the class name and fails the comparison as well.

The new cases call the same helper twice rather than going through a variant that accepts a list of barcodes. A list would build both result screens before either had been waited for, so two lookups could overlap and the order would no longer be the one a person at the counter follows. Calling scan, waiting for the first answer, then calling scan again keeps the sequence explicit. Each call builds its own scanner and result screen, so this covers consecutive scans through fresh screens, not reuse of one scanner instance.

Take the gift card 6000000001001 followed by 6000000002008. At present each is scanned in its own test: the first waits for $42.50 in the content frame, the second for CardNotActivatedFragment. If the second scan picked up the first card's intent, no present test would notice, because none makes that sequence. With the new case, the second screen has to reach CardNotActivatedFragment and must not show $42.50, so a carried-over result fails.

The reverse order deserves its own case, because a leftover state could be sticky in one direction only. There, 6000000002008 first reaches the not-activated page, then 6000000001001 must show $42.50 and carry 6000000001001 in card_number. Checking the number as well as the balance ties the screen to the card that was scanned. The third sequence changes mode as well as card: after the gift balance appears, 7000000001000 scanned as xmas must open XmasBalanceFragment with the title Christmas Club Balance. I make no claim there about which amount is absent, since nothing here says what the Christmas Club balance is.

These cases ask the same two questions of a screen repeatedly: which fragment sits in the content frame, and whether a text appears in it. I give ScanResultActivity two small private extensions, page and shows, and let the three existing waits use them. The conditions are the same expressions as before, so those tests lose nothing, and they gain the two new assertions through scan. While no fragment is in place, page gives null, which is not an instance of either expected type, so the polling simply continues.

One thing still has to be checked by running the suite: that the back end behind these tests answers two lookups within one test. It probably does, as the answers seem to depend on the card number. The opening comment also needs a sentence about the paired scans, so that it describes what the class now covers, and the JUnit imports grow by assertFalse and assertNull.

@@ -4,7 +4,8 @@
  * camera, sets the barcode that the CameraSeeingBarcode shadow reports, builds the scanner with
  * the mode in its TYPE extra and fires the preview surface's creation. The intent the scanner then
  * starts is handed to a newly built ScanResultActivity. The test waits for that screen's content
- * frame to show the expected balance text or fragment.
+ * frame to show the expected balance text or fragment. Some tests scan two cards in a row, each
+ * with its own scanner and result screen, and check that the second card gets its own result.
  */
 package nz.co.garvatia.wow.screens.scan
 
@@ -21,6 +22,8 @@
 import nz.co.garvatia.wow.screens.texts
 import nz.co.garvatia.wow.screens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,9 @@
         CameraSeeingBarcode.barcode = barcode
         val intent = Intent(app, BarcodeScannerActivity::class.java).putExtra("TYPE", type)
         val scanner = Robolectric.buildActivity(BarcodeScannerActivity::class.java, intent).setup().get()
+        // An intent left over from an earlier scan would end the wait below at once and open the
+        // wrong card's result.
+        assertNull("a result is pending before the scan", shadowOf(scanner).peekNextStartedActivity())
         val holder = shadowOf(scanner.findViewById<SurfaceView>(R.id.preview_view)).fakeSurfaceHolder
         // Copied with toList before the loop, so a callback that adds or removes callbacks inside
         // surfaceCreated can't disturb the iteration.
@@ -55,26 +61,61 @@
         waitUntil { shadowOf(scanner).peekNextStartedActivity() != null }
         // nextStartedActivity also takes the intent off the shadow's queue, so it is read only
         // once here.
-        return Robolectric.buildActivity(ScanResultActivity::class.java, shadowOf(scanner).nextStartedActivity).setup().get()
+        val started = shadowOf(scanner).nextStartedActivity
+        assertEquals(ScanResultActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(ScanResultActivity::class.java, started).setup().get()
     }
+
+    /** The fragment in the content frame, or null while there is none. */
+    private fun ScanResultActivity.page() = supportFragmentManager.findFragmentById(R.id.content_frame)
+
+    /** Whether [text] is among the texts in the content frame. */
+    private fun ScanResultActivity.shows(text: String) = text in findViewById<View>(R.id.content_frame).texts()
 
     @Test
     fun aGiftCardShowsItsBalance() {
         val result = scan("gift", "6000000001001")
-        waitUntil { "$42.50" in result.findViewById<View>(R.id.content_frame).texts() }
+        waitUntil { result.shows("$42.50") }
         assertEquals("6000000001001", result.findViewById<android.widget.TextView>(R.id.card_number).text.toString())
     }
 
     @Test
     fun aChristmasClubCardOpensItsBalancePage() {
         val result = scan("xmas", "7000000001000")
-        waitUntil { result.supportFragmentManager.findFragmentById(R.id.content_frame) is XmasBalanceFragment }
+        waitUntil { result.page() is XmasBalanceFragment }
         assertEquals("Christmas Club Balance", result.title)
     }
 
     @Test
     fun aCardNotYetActivatedSaysSo() {
         val result = scan("gift", "6000000002008")
-        waitUntil { result.supportFragmentManager.findFragmentById(R.id.content_frame) is CardNotActivatedFragment }
+        waitUntil { result.page() is CardNotActivatedFragment }
+    }
+
+    @Test
+    fun aCardNotYetActivatedAfterAGiftCardDoesNotShowItsBalance() {
+        val first = scan("gift", "6000000001001")
+        waitUntil { first.shows("$42.50") }
+        val second = scan("gift", "6000000002008")
+        waitUntil { second.page() is CardNotActivatedFragment }
+        assertFalse(second.shows("$42.50"))
+    }
+
+    @Test
+    fun aGiftCardAfterOneNotYetActivatedShowsItsBalance() {
+        val first = scan("gift", "6000000002008")
+        waitUntil { first.page() is CardNotActivatedFragment }
+        val second = scan("gift", "6000000001001")
+        waitUntil { second.shows("$42.50") }
+        assertEquals("6000000001001", second.findViewById<android.widget.TextView>(R.id.card_number).text.toString())
+    }
+
+    @Test
+    fun aChristmasClubCardAfterAGiftCardOpensItsBalancePage() {
+        val first = scan("gift", "6000000001001")
+        waitUntil { first.shows("$42.50") }
+        val second = scan("xmas", "7000000001000")
+        waitUntil { second.page() is XmasBalanceFragment }
+        assertEquals("Christmas Club Balance", second.title)
     }
 }
